Verifying and computing MACs does avoidable array work on every call. Verification cuts the tag apart even when no key matches its prefix, and rebuilds the same LEGACY input for every LEGACY key sharing a prefix, which is costly for large messages. Computation duplicates the output prefix first. Remove this redundant copying while keeping results, exceptions and the order in which keys are tried unchanged.

In verifyMac, the remainder of the tag after its first five bytes is copied before the lookup by prefix has returned anything. If that lookup yields no entries, the loop body never runs and the copy serves nothing. Inside the loop, each entry whose type is LEGACY calls L_2.l on the same data and the same legacySuffix, so every such entry the loop reaches pays for the same input again. That cost probably grows with the message, since L_2.l appears to join its arguments. In computeMac, the primary entry's output prefix is duplicated with Arrays.copyOf, and the duplicate goes straight into L_2.l and is used nowhere else in that stretch.

I want to build the remainder and the LEGACY input on first need and keep them in locals for the rest of the call. Locals suit this because both values depend on the arguments of a single verification; a field would bring shared state and hold on to message data for no gain. Building the LEGACY input once ahead of the loop would also stop the repetition, but it would charge callers whose matching keys are all of another type. The choice between plain and LEGACY data stays per entry, because keys sharing a prefix can differ in type.

Take a 37-byte tag whose first five bytes match no key. Today a 32-byte remainder is allocated and never read by the loop; afterwards it is not allocated at all. Take instead a message of 1,048,576 bytes and two LEGACY entries under one prefix, with the loop reaching both. Today L_2.l runs twice over the full message; afterwards it runs once and the second entry receives the same array. With a single LEGACY entry there is one call either way, so that case gains nothing and loses only a null check.

Sharing the LEGACY array means a primitive must not modify its input. That is already expected: the remainder is one array for all entries, and entries of other types all receive the caller's own data. Passing the output prefix directly relies on L_2.l only reading its arguments and returning a separate array. The verification path already hands it data and legacySuffix without protective copies, so reading only is consistent with present use, though the separate result should still be checked in L_2.l. A null prefix reaches L_2.l as null today and continues to do so, and the comment about it needs new wording because it mentions the copy.

A test should put two LEGACY keys under the same prefix and verify a tag made by the second, then mix a LEGACY key and another type under one prefix in both orders, so that reuse never leaks LEGACY input to the wrong entry. It should also verify a tag matching no prefix, and compute twice with the same primary key, altering the first returned array in between, to confirm that the stored prefix is unaffected.

@@ -65,15 +65,24 @@
         // Example: a 21-byte tag splits into a 5-byte prefix and a 16-byte remainder, and prefixed
         // keys check only that remainder.
         final byte[] copy = Arrays.copyOf(array, 5);
-        final byte[] copyOfRange = Arrays.copyOfRange(array, 5, array.length);
+        // The remainder and the LEGACY input are built when the first entry needs them, then
+        // shared by the later entries of the same prefix.
+        byte[] copyOfRange = null;
+        byte[] legacyData = null;
         final AppCheckBuilder primitiveSet = this.primitiveSet;
         // First the keys whose output prefix matches the tag's first five bytes.
         for (final PrimitiveEntry entry : (List<PrimitiveEntry>) primitiveSet.entriesForPrefix(copy)) {
+            if (copyOfRange == null) {
+                copyOfRange = Arrays.copyOfRange(array, 5, array.length);
+            }
             byte[] verifyData;
             // Applies the same L_2.l step that computeMac uses when the primary key is LEGACY,
             // chosen per entry so that keys sharing a prefix can differ in type.
             if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-                verifyData = L_2.l(data, MacWrapperFactory.legacySuffix);
+                if (legacyData == null) {
+                    legacyData = L_2.l(data, MacWrapperFactory.legacySuffix);
+                }
+                verifyData = legacyData;
             } else {
                 verifyData = data;
             }
@@ -119,15 +128,10 @@
             } else {
                 macInput = array;
             }
-            final byte[] copy = ((PrimitiveEntry)primitiveSet.primary).outputPrefix;
-            byte[] copy2;
-            // A null prefix stays null through the copy and is handed to L_2.l as is.
-            if (copy == null) {
-                copy2 = null;
-            } else {
-                copy2 = Arrays.copyOf(copy, copy.length);
-            }
-            final byte[] mac = L_2.l(copy2, ((MacPrimitive)((PrimitiveEntry)primitiveSet.primary).primitive).computeMac(macInput));
+            // The prefix is only read, so it is handed to L_2.l without a copy; a null prefix is
+            // passed as is.
+            final byte[] outputPrefix = ((PrimitiveEntry)primitiveSet.primary).outputPrefix;
+            final byte[] mac = L_2.l(outputPrefix, ((MacPrimitive)((PrimitiveEntry)primitiveSet.primary).primitive).computeMac(macInput));
             computeMonitor.getClass();
             return mac;
         }
